Toggling a filter value can add or remove the wrong selection. Selected values are matched by gluing the id and value text into one string, so different pairs that glue to the same text count as the same selection. For example, id "1" with value "23" and id "12" with value "3" both give "123". Two values match only when their ids are equal and their value texts are equal, and the filter state should follow that.

When a value is checked, the listener scans the filter model's selected values for an entry whose `getId() + getValue()` string equals the toggled value's string. If it finds one, it does not append. When a value is unchecked, the same scan picks the index to remove. The string is built with no boundary between the two parts, so equality of the joined text does not imply equality of the parts. Any pair where characters can shift from the end of the id to the start of the value, or back, collides.

Take a selected entry with id "1" and value "23", and then check a different value with id "12" and value "3". Today both sides give "123". The add loop sets `filterValueToBeAdded` to false, so the value's required flag is true and its check box is ticked, but it never reaches the selected list. Now take the reverse: both entries are selected and the user unchecks id "12"/"3". The remove loop stops at the first entry that matches on "123", which may be the "1"/"23" entry, so the wrong selection is dropped and the unchecked one stays. With separate comparisons, the add case appends "12"/"3" because no entry has id "12". The remove case finds the entry whose id is "12" and whose value is "3", and removes exactly that one.

I could put a separator between id and value, but any separator can also appear inside a value, so the ambiguity only moves. I compare the two fields on their own instead. I do not know for sure whether `getId()` returns text or a number, so I compare `String.valueOf` of each side. That keeps the text-based equality the old concatenation implied for whatever type it is, and it still treats a null part the way concatenation did, as "null", so nothing new can throw. I leave the `List.remove(Object)` fallback for the no-match case alone. It still applies only when no entry matches.

Both loops need the same fix. If only the add side changed, a pair that collides could still be added correctly and then removed wrongly, or the other way round. The class header comment says values are "matched by their id joined to their value text", and that would now be false, so it has to be rewritten. The inline comments above each loop mention the id+value string and need the same wording change. Callers see nothing new: the constructor and `onClick` keep their shape, and pairs that were truly equal still match exactly as before.

A test should build a filter model whose selected values hold id "1"/value "23" and toggle on a value with id "12"/value "3". It should then assert that the list holds both entries. Toggling the "12"/"3" value off should leave only "1"/"23" in the list. A plain case, toggling the same id and value on twice, should still leave a single entry.

@@ -1,9 +1,11 @@
 /*
  * Toggles one filter value when its row is clicked. It flips the value's required flag, tells the
  * activity which filter changed, and updates the check box. It then keeps the filter model's
- * selected-values list in step by adding or removing that value. Values are matched by their id
- * joined to their value text, so two model objects with the same id and value count as the same
- * selection. Any exception is reported through ErrorReportTask and is not rethrown.
+ * selected-values list in step by adding or removing that value. Values are matched by comparing
+ * their id and their value text separately, so two model objects with the same id and value count
+ * as the same selection, while pairs whose joined text merely coincides (id "1" with value "23"
+ * against id "12" with value "3") do not. Any exception is reported through ErrorReportTask and is
+ * not rethrown.
  */
 package com.normevo.store545.activities;
 
@@ -36,13 +38,14 @@
             if (filterValueModel.isRequired()) {
                 boolean filterValueToBeAdded = true;
                 int index;
-                // Look for an entry whose id+value string equals this value's. The value is
-                // appended only when no entry matches, so repeated toggles never add it twice.
+                // Look for an entry with the same id and the same value, compared separately so
+                // that pairs whose joined text coincides are not mistaken for each other. The
+                // value is appended only when no entry matches, so repeated toggles never add it twice.
                 for (index = 0; index < adapterHolder.filterModel.getSelectedValues().size(); index++) {
                     FilterValueModel selectedFilterValue = adapterHolder.filterModel.getSelectedValues().get(index);
-                    String selectedValueConcatenated = selectedFilterValue.getId() + selectedFilterValue.getValue();
-                    String currentValueConcatenated = filterValueModel.getId() + filterValueModel.getValue();
-                    if (selectedValueConcatenated.equals(currentValueConcatenated)) {
+                    boolean sameId = String.valueOf(selectedFilterValue.getId()).equals(String.valueOf(filterValueModel.getId()));
+                    boolean sameValue = String.valueOf(selectedFilterValue.getValue()).equals(String.valueOf(filterValueModel.getValue()));
+                    if (sameId && sameValue) {
                         filterValueToBeAdded = false;
                         break;
                     }
@@ -51,14 +54,14 @@
                     adapterHolder.filterModel.getSelectedValues().add(filterValueModel);
                 }
             } else {
-                // -1 means no entry with the same id+value was found. In that case removal falls
-                // back to List.remove(Object), which relies on the model's equals.
+                // -1 means no entry with the same id and the same value was found. In that case
+                // removal falls back to List.remove(Object), which relies on the model's equals.
                 int index = -1;
                 for (int i = 0; i < adapterHolder.filterModel.getSelectedValues().size(); i++) {
                     FilterValueModel selectedFilterValue = adapterHolder.filterModel.getSelectedValues().get(i);
-                    String selectedValueConcatenated = selectedFilterValue.getId() + selectedFilterValue.getValue();
-                    String currentValueConcatenated = filterValueModel.getId() + filterValueModel.getValue();
-                    if (selectedValueConcatenated.equals(currentValueConcatenated)) {
+                    boolean sameId = String.valueOf(selectedFilterValue.getId()).equals(String.valueOf(filterValueModel.getId()));
+                    boolean sameValue = String.valueOf(selectedFilterValue.getValue()).equals(String.valueOf(filterValueModel.getValue()));
+                    if (sameId && sameValue) {
                         index = i;
                         break;
                     }
